The main screen can only join a screen by scanning its QR code, and it does that by handing off to a separate scanner app. If no scanner app is installed, tapping the QR button crashes the main screen. There is also no way to join a screen whose code cannot be scanned, for example because the camera fails or the code is too far away. Users should be able to type the screen's address as a fallback, both when no scanner is available and on request by long-pressing the QR button. Typed addresses must follow the same http/https rule and show the same invalid-code message.

Today the QR button builds an intent for the scanner action and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when no installed app answers the action, and nothing in onClick catches it. The exception therefore escapes the click listener and takes the activity down. On a device without the scanner app, the main way into the program is a crash, with no hint about what went wrong.

The second gap is related. Even when the scanner is present, the only route to join is a successful scan. The screen shows the address it is reachable at, probably encoded in the QR code. A user who can read that address has no way to use it directly. Typing it in is the natural fallback, and it works with no extra app and no camera.

So the feature is manual entry of the screen address. It appears in two situations. The first is automatically, when starting the scanner fails. The second is on demand, when the user long-presses the same QR button. I attach it to the existing button instead of adding a new one because the layout is fixed from this class's point of view: I can only find the views that already exist, viewfinder_view and main_canvas. A long press on the QR button keeps the idea "this button is how you join" and needs no layout change.

The validation that onActivityResult does today has to apply equally to typed input. Today it reads SCAN_RESULT and calls join only when the text is non-null and starts with "http://" or "https://". Otherwise it shows the main_invalid_code toast. I pull that check into one private helper that both the scan result and the dialog call. The two paths then cannot drift apart, and a typed value that fails gets exactly the same toast a bad QR code gets. The request-code and result-code guard stays in onActivityResult, so a cancelled scan still does nothing.

For the dialog I use a plain AlertDialog with an EditText as its view. The text field is single-line and uses the URI text variation, so soft keyboards offer the slash and dot keys. It starts pre-filled with "http://", with the cursor placed after it, because that is the common case and saves typing. The user can still replace the prefix with "https://". The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. The title has to be a literal. This class can only reference string resources that already exist, and main_invalid_code is the only one I know of here. I keep the title in a constant next to the prefix so both are easy to move into resources later.

I trim the typed text before validating it. People often leave a trailing space, or the keyboard adds one after autocompletion, and " http://…" with a leading space would fail startsWith. I do not trim the scan result. That path keeps its current behaviour exactly, and a scanner returns the code's text verbatim. I also do not add a missing scheme automatically. The pre-filled prefix already covers the convenient case, and silently guessing a scheme would make the typed path accept things a QR code would not.

Lifecycle needs care because this activity already tears itself down in onPause. It calls destroy() there and drops the button references. A dialog still showing when the activity pauses would leak its window, and its OK button could call join after destroy(). So onPause dismisses the dialog if there is one and clears the reference, in the same style as the nulling of btnQRCode and btnCanvas. onResume already rebinds the click listener on every resume, so the new long-click listener is set right beside it there. That keeps it consistent with the note that listeners are set again because onPause drops the references.

The dialog must not stack. If the user long-presses twice quickly, or a long press follows a failed scanner launch, a second dialog would open on top of the first. The helper returns early when a dialog is already showing. A cancelled dialog stays referenced but is no longer showing, so the next request builds a fresh one. The OK handler clears the reference before it validates and joins.

Now the crash path, with concrete values. On a device with no scanner, a tap on viewfinder_view today throws ActivityNotFoundException out of onClick and the activity is killed. With the change, the exception is caught around startActivityForResult and the manual-entry dialog opens with "http://" already in the field. No REQUEST_SCAN result ever arrives, and onActivityResult is never involved.

Now two typed inputs. If the user enters "http://" followed by the screen's host and path plus a trailing space, the trimmed string starts with "http://" and join is called with it. This is exactly what a QR scan of the same text would do today. If the user clears the field and types "screen/12", the helper finds neither prefix and shows the main_invalid_code toast. Nothing is joined, which matches how an unusable QR code is treated.

The long-press listener checks the view id and returns true only for viewfinder_view. Returning true consumes the event, so a long press does not also fire the normal click and launch the scanner behind the dialog. btnCanvas gets no long-click listener, so its behaviour does not change. The canvas button still writes CANVAS_MODE_SINGLE and finishes into CanvasActivity. changeUI and the empty Guppi callbacks stay as they are, so a join from the typed address leads into the controllers through the same changeUI switching.

I also update the class Javadoc. It currently says the screen is joined from the QR code alone, which becomes incomplete. The file header's description of the two buttons stays true and only gains nothing it contradicts. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, InputType and EditText, all from the Android framework the file already builds on.

A test should pin down several things. Tapping the QR button with no activity resolving the scanner action must open the dialog instead of throwing. A long press must open the dialog and must not start the scanner. OK with a trimmed http or https value must call join with the trimmed string. OK with any other value must show the invalid-code toast. Pausing while the dialog is up must dismiss it. The existing scan cases must also keep their outcomes: a RESULT_OK with an https code joins, a RESULT_OK with plain text toasts, and RESULT_CANCELED does nothing.

@@ -7,19 +7,30 @@
  */
 package com.jalroro.b2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.jalroro.guppi.Guppi;
 
 /**
- * The main screen: it joins a screen from the QR code that the screen shows, opens the canvas on
- * its own, and follows the screen's switches to the other controllers.
+ * The main screen: it joins a screen from the QR code that the screen shows, or from the address
+ * typed in when no scanner is available or the QR button is long-pressed, opens the canvas on its
+ * own, and follows the screen's switches to the other controllers.
  */
 public class MainActivity extends Guppi {
 	private static final int REQUEST_SCAN = 0;
+
+	private static final String MANUAL_URL_TITLE = "Enter the screen address";
+	private static final String MANUAL_URL_PREFIX = "http://";
+
+	private AlertDialog dialogManualUrl = null;
 
 	private MainActivity self = this;
 
@@ -45,6 +56,7 @@
 
 		btnQRCode = (LinearLayout) self.findViewById(R.id.viewfinder_view);
 		btnQRCode.setOnClickListener(listenerClick);
+		btnQRCode.setOnLongClickListener(listenerLongClick);
 		btnCanvas = (LinearLayout) self.findViewById(R.id.main_canvas);
 		btnCanvas.setOnClickListener(listenerClick);
 	}
@@ -53,6 +65,12 @@
 	protected void onPause() {
 		super.onPause();
 		destroy();
+
+		// A dialog left open would leak its window and could join after destroy().
+		if (dialogManualUrl != null) {
+			dialogManualUrl.dismiss();
+			dialogManualUrl = null;
+		}
 
 		btnQRCode = null;
 		btnCanvas = null;
@@ -65,7 +83,12 @@
 			case R.id.viewfinder_view:
 				// The scanner app reads the QR code and hands its text back in SCAN_RESULT.
 				Intent scan = new Intent("com.google.zxing.client.android.SCAN");
-				startActivityForResult(scan, REQUEST_SCAN);
+				try {
+					startActivityForResult(scan, REQUEST_SCAN);
+				} catch (ActivityNotFoundException e) {
+					// Without a scanner app the address can still be typed in.
+					showManualUrlDialog();
+				}
 				break;
 			case R.id.main_canvas:
 				// commit() writes the mode before CanvasActivity starts, so the mode is stored by
@@ -79,19 +102,68 @@
 		}
 	};
 
+	// A long press on the QR button opens the typed-address dialog instead of the scanner.
+	View.OnLongClickListener listenerLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.viewfinder_view) {
+				showManualUrlDialog();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan or another request code does nothing. A scan that returns no text, or
 		// text that is not an http or https URL, only shows the invalid-code toast.
 		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-			String url = data.getStringExtra("SCAN_RESULT");
-			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-				join(url);
-			} else {
-				showToast(self.getString(R.string.main_invalid_code));
-			}
-		}
+			joinIfValid(data.getStringExtra("SCAN_RESULT"));
+		}
+	}
+
+	/**
+	 * Joins the screen at url when it is an http or https URL, and shows the invalid-code toast
+	 * otherwise. Scanned and typed addresses both go through here.
+	 */
+	private void joinIfValid(String url) {
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			join(url);
+		} else {
+			showToast(self.getString(R.string.main_invalid_code));
+		}
+	}
+
+	/**
+	 * Asks for the screen address by hand. The typed text is trimmed and then checked like a
+	 * scanned code; a dialog that is already showing is not opened twice.
+	 */
+	private void showManualUrlDialog() {
+		if (dialogManualUrl != null && dialogManualUrl.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(self);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setText(MANUAL_URL_PREFIX);
+		input.setSelection(input.getText().length());
+
+		dialogManualUrl = new AlertDialog.Builder(self)
+				.setTitle(MANUAL_URL_TITLE)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogManualUrl = null;
+						joinIfValid(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogManualUrl.show();
 	}
 
 	@Override
